The filter-screen test's wait for the Invert thumbnail can crash instead of waiting. Its pixel helper assumes the view already shows a bitmap, so if the thumbnail is still empty when polling starts, the test dies with a NullPointerException rather than giving the worker time. The test is also weak in another way. It judges the filtered picture and the saved file by a single pixel and one dimension each, so a wrongly sized or partly filtered result would still pass. The test should wait reliably, fail with clear messages, and check the whole result and saved picture.

The tap test starts by polling the Invert thumbnail in the strip. The loop condition calls `shown(thumb)`, and `shown` casts `view.getDrawable()` to `BitmapDrawable` and reads its bitmap. The worker thread renders thumbnails and posts them to the UI thread, so the thumbnail `ImageView` probably has no drawable until the first post is handled. In that case `getDrawable()` is null. The cast of null succeeds, but `getBitmap()` then throws a NullPointerException on the very first check. The loop exists to wait for the thumbnail, yet it can crash before it waits at all, and whether it does depends on how fast the worker is. That is a flaky test, and the bug sits in the helper the loop depends on.

The assertions after the wait are also thinner than the test's name suggests. For the effects view, the test checks only `getResultBitmap().getWidth()` against 40 and the colour of pixel (0, 0). For the saved file, it checks only the height against 30 and pixel (39, 29). A result that is 40 wide but the wrong height would pass. So would a saved file wider than 40, or a filter applied to only part of the picture. The input is a uniform orange 40 by 30 bitmap, and inverting it gives uniform (55, 155, 205). Every pixel of the result and of the saved file must therefore be `INVERTED`, and the test can demand exactly that.

I split the pixel lookup into two parts. The tolerant part is a `pixel(view, x, y)` helper that returns an `Integer`. It returns null when the drawable is not a `BitmapDrawable`, when its bitmap is null, or when the coordinates fall outside it. The polling loop uses this part, so an empty thumbnail means "not ready yet" rather than a crash. The strict part is `shown`, which keeps its signature and meaning but asserts non-null with a message before returning the colour. The existing `assertEquals(INVERTED, shown(effects))` keeps working, and if a view shows nothing the failure reads "view shows no bitmap" instead of a bare NullPointerException.

I could instead have kept the loop inline and wrapped the call in a null check, but the same wait-and-assert shape belongs with the helpers. It becomes `awaitShown(view, color)`. It keeps the existing bound of at most 100 rounds of a 50 ms sleep followed by idling the main looper, and it ends with the same strict assertion the test already made. The loop compares with `Integer.valueOf(color).equals(...)`, so a null pixel simply counts as not matching.

For whole-bitmap checks I add `assertFilled(bitmap, width, height, color)`. It asserts the bitmap is non-null, checks both dimensions, and checks every pixel, with the coordinates in the failure message. I apply it to `effects.getResultBitmap()` with 40, 30 and `INVERTED`. It still checks the width of 40 that the test asserted before, so nothing is loosened, and it adds the height and the full contents. For the saved file, it replaces the height check and the single corner pixel. Those are subsumed: 30 is still checked, and pixel (39, 29) is one of the 1200 pixels now checked.

I deliberately do not apply the full-bitmap check to the thumbnail. Its size is decided by the strip, and it may be scaled or decorated in ways this test should not pin down. The thumbnail only needs to prove the Invert filter ran, and pixel (0, 0) is enough for that, as before.

Two more spots deserve a clear failure rather than an NPE. `strip.findViewWithTag(FilterType.Invert)` could return null if the tag is not set, and the test would then die inside the helper. An `assertNotNull` on `thumb` right after the lookup names the real problem. On the done path, `getStringExtra("savepath")` could be null, and `BitmapFactory.decodeStream` returns null for data it cannot decode. The first case would fail in the `FileInputStream` constructor and the second inside `assertFilled` via `saved.getHeight()`. I assert the path is non-null with a message, and `assertFilled` already asserts the bitmap itself. Both need `assertNotNull`, and the `instanceof` check needs `android.graphics.drawable.Drawable`, so both imports join the existing ones.

Here are two examples. Suppose the thumbnail starts empty. Today the first loop check throws a NullPointerException from `shown`. With the new lines, `pixel` returns null, the loop sleeps and idles, and once the posted bitmap arrives, pixel (0, 0) reads `Color.rgb(55, 155, 205)` and the wait ends. Now suppose a faulty save wrote a 40 by 15 picture. Today the test fails only on the height check, which is right. But a picture of the correct height and wrong width, with pixel (39, 29) inverted, would pass today. With `assertFilled`, it fails on the width assertion.

The second test, `doneWithoutFilter_returnsCanceled`, is left alone. It already asserts finishing and the canceled result code, and nothing in it touches the fragile helper. Nothing outside this test class depends on the helpers, so renaming or adding private helpers is safe. No production behaviour changes.

@@ -1,6 +1,7 @@
 package com.jalverix.crazyphotolabeffect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -53,26 +55,59 @@
         activity = Robolectric.buildActivity(Select_Effect.class, intent).setup().get();
     }
 
+    /** Pixel at (x, y) of the bitmap the view shows, or null while it shows no bitmap yet. */
+    private static Integer pixel(ImageView view, int x, int y) {
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+            return null;
+        }
+        return bitmap.getPixel(x, y);
+    }
+
     private static int shown(ImageView view) {
-        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
+        Integer color = pixel(view, 0, 0);
+        assertNotNull("view shows no bitmap", color);
+        return color;
+    }
+
+    /** Runs the main looper until the view's first pixel has the colour, for at most 100 rounds. */
+    private static void awaitShown(ImageView view, int color) throws InterruptedException {
+        for (int i = 0; i < 100 && !Integer.valueOf(color).equals(pixel(view, 0, 0)); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(color, shown(view));
+    }
+
+    /** Asserts the bitmap has the given size and every one of its pixels has the colour. */
+    private static void assertFilled(Bitmap bitmap, int width, int height, int color) {
+        assertNotNull("no bitmap", bitmap);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                assertEquals("pixel " + x + "," + y, color, bitmap.getPixel(x, y));
+            }
+        }
     }
 
     @Test
     public void tapInvertThenDone_returnsSavedFilteredPicture() throws Exception {
         HomeFeatureLayout strip = (HomeFeatureLayout) activity.findViewById(R.id.filterViewSub);
         ImageView thumb = (ImageView) strip.findViewWithTag(FilterType.Invert);
+        assertNotNull("no Invert thumbnail", thumb);
         // the strip's worker thread renders the Invert thumbnail and posts it to the UI thread
-        for (int i = 0; i < 100 && shown(thumb) != INVERTED; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(INVERTED, shown(thumb));
+        awaitShown(thumb, INVERTED);
 
         EffectsView effects = (EffectsView) activity.findViewById(R.id.filterViews);
         assertNull(effects.getDrawable());
         thumb.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(40, effects.getResultBitmap().getWidth());
+        assertFilled(effects.getResultBitmap(), 40, 30, INVERTED);
         assertEquals(INVERTED, shown(effects));
 
         activity.findViewById(R.id.filterDone).performClick();
@@ -80,12 +115,12 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String path = shadowOf(activity).getResultIntent().getStringExtra("savepath");
+        assertNotNull("no savepath", path);
         Bitmap saved;
         try (FileInputStream in = new FileInputStream(path)) {
             saved = BitmapFactory.decodeStream(in);
         }
-        assertEquals(30, saved.getHeight());
-        assertEquals(INVERTED, saved.getPixel(39, 29));
+        assertFilled(saved, 40, 30, INVERTED);
     }
 
     @Test
